A mistake in an API endpoint declaration, such as a wrong annotation or an unsupported return type, goes unnoticed when the client is created. It surfaces only when someone first uses that one endpoint, possibly deep in a rarely opened screen. Every API client should have all of its endpoints checked when it is created, and creation should fail if any of them is declared wrongly, even one that nothing calls. Correctly declared clients must keep the same base URL, converters, call adapters, callback executor and HTTP client as today.

Each provider here hands back whatever `retrofit.create` returns for its interface. The comment in `provideActivitiesClient` states the consequence openly: Retrofit reads a method's annotations lazily by default, so a broken declaration fails on its first call and not where the client is made. The provider therefore reports success for a client that may hold an unusable method.

That matters because these clients are singletons created once and then used from many places. The natural moment to learn that an interface is wrong is its creation, which happens every time the client is needed at all. The first call of one particular method may happen only on a path that nobody walks before a release. The failure also comes as an exception thrown straight out of the interface method, before any observable exists, so an error handler on the subscription never gets it.

Take an interface with a method marked `@GET` that also takes a `@Body` parameter. Retrofit rejects that combination. Under the present lines, `retrofit.create(ShopClient.class)` with such a method returns a proxy without complaint, and the `IllegalArgumentException` appears when that method is invoked. With the new lines, `provideShopClient` itself throws that exception, so the faulty client never reaches whoever asked for it.

Now take a `WalletClient` whose methods are all sound. Today the provider returns a proxy that resolves its URLs against `retrofit.baseUrl()` and sends through `retrofit.callFactory()`. Afterwards it returns a proxy that resolves against the same base URL and sends through the same call factory object. Since the factory is passed on and not rebuilt, the headers and timeouts configured on the shared `OkHttpClient` still apply, and so does its connection pool.

Retrofit already has the switch I need, `validateEagerly` on its builder. The most direct place for it is where the app's Retrofit is first built, but the guarantee I want is about what these providers return. Keeping it here means it holds for whichever Retrofit is passed in. The provider signatures also stay as they are, which the generated factories need, because they call each of these methods by name with a Retrofit.

An eager Retrofit has to be derived from the one supplied. Some Retrofit releases offer `newBuilder()` for this, but I would first have to check that the version this project uses has it. The accessors for the base URL, call factory, factories and callback executor, together with the matching builder setters, are long-standing public API, so copying through them is the safer route. It takes a few more lines, but they live in a single private helper, `createChecked`, and each provider stays a one-line body.

The order of the factories needs care. Retrofit asks call adapter and converter factories in turn and the first that accepts a type wins, so I add them in the order the accessors return them. The lists also contain Retrofit's own built-in entries, and the builder contributes those again. This is harmless: a repeated built-in converter that declined a type the first time declines it again, and the default call adapter that comes last is preceded by its earlier twin. The Gson converter and the RxJava adapter are still consulted for the same types.

The callback executor is the one value that can be absent. On Android Retrofit supplies a main-thread executor, but in a plain JVM test it may be null, and the builder may refuse a null. So I copy it only when it is there and otherwise let the builder choose its platform default, which is what the source Retrofit did as well. Without this check, a local unit test of the providers could fail for a reason that has nothing to do with endpoints.

All thirteen clients have to go through the helper. Converting only some would leave the same silent gap in the rest, and a reader would have to remember which clients are checked. Each client gets its own derived Retrofit, with its own cache of parsed methods. That costs a few small objects per singleton and no extra network resources, so I see no reason to hold a shared copy in the module or to add a second Retrofit binding, which would clash with the existing one unless it carried a qualifier.

There are two deliberate costs. Every method of an interface is now parsed when its client is created, so that reflection work moves from first use to injection, probably near startup for some clients. More importantly, a broken method that nobody calls is harmless today and will now stop its whole client from being created, and with it whatever injects that client. That strictness is the purpose, but it means every interface should be checked once before this ships.

A fitting test builds a Retrofit with the same converter and call adapter factories and a dummy base URL, then calls all thirteen providers and expects each to return a client. This needs no server, since validation sends nothing, and it would catch an existing bad declaration before users do. A mock server test with one sound endpoint should also confirm that the base URL and an interceptor on the supplied `OkHttpClient` still take effect. The failing case needs a client interface with a bad method, which the fixed provider types do not accept, so it is better checked by temporarily breaking one declaration.

Some comments have to follow. The remark in `provideActivitiesClient` becomes false and goes away, its substance moving to the helper's documentation as the reason for the check. The opening description says the clients share the Retrofit's settings, which remains true in effect, but it should say that they stand on a copy which validates up front. The class documentation should warn that a provider throws on a bad declaration, because that is the behaviour a maintainer will meet when adding an endpoint.

@@ -1,6 +1,7 @@
 /*
  * Turns the Retrofit into one API client per server area, each a Dagger singleton. Every client
- * shares that Retrofit's base URL, Gson converter, RxJava call adapter and OkHttpClient; with
+ * stands on a copy of that Retrofit which checks all endpoint declarations up front and keeps its
+ * base URL, Gson converter, RxJava call adapter, callback executor and OkHttpClient; with
  * HttpClientModule's Retrofit this means all of them send the Accept and login headers and use the
  * same timeouts. Only the endpoint interfaces differ.
  */
@@ -20,14 +21,21 @@
 import com.evratix.thinksnsplus.data.source.remote.UserInfoClient;
 import com.evratix.thinksnsplus.data.source.remote.WalletClient;
 
+import java.util.concurrent.Executor;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
  * Builds each Retrofit client of the server from the app's one Retrofit.
+ * <p>
+ * A provider throws an IllegalArgumentException if any endpoint of its client is declared wrongly,
+ * even one that is never called.
  */
 @Module
 public class ServiceModule {
@@ -35,63 +43,61 @@
     @Singleton
     @Provides
     ActivitiesClient provideActivitiesClient(Retrofit retrofit) {
-        // Retrofit checks each method's annotations lazily by default, so a broken endpoint
-        // declaration fails on its first call, not here.
-        return retrofit.create(ActivitiesClient.class);
+        return createChecked(retrofit, ActivitiesClient.class);
     }
 
     @Singleton
     @Provides
     CommonClient provideCommonService(Retrofit retrofit) {
-        return retrofit.create(CommonClient.class);
+        return createChecked(retrofit, CommonClient.class);
     }
 
     @Singleton
     @Provides
     DynamicClient provideDynamicClient(Retrofit retrofit) {
-        return retrofit.create(DynamicClient.class);
+        return createChecked(retrofit, DynamicClient.class);
     }
 
     @Singleton
     @Provides
     EasemobClient provideEasemobClient(Retrofit retrofit) {
-        return retrofit.create(EasemobClient.class);
+        return createChecked(retrofit, EasemobClient.class);
     }
 
     @Singleton
     @Provides
     FollowFansClient provideFollowFansClient(Retrofit retrofit) {
-        return retrofit.create(FollowFansClient.class);
+        return createChecked(retrofit, FollowFansClient.class);
     }
 
     @Singleton
     @Provides
     InfoClient provideInfoClient(Retrofit retrofit) {
-        return retrofit.create(InfoClient.class);
+        return createChecked(retrofit, InfoClient.class);
     }
 
     @Singleton
     @Provides
     KownledgeClient provideKownledgeClient(Retrofit retrofit) {
-        return retrofit.create(KownledgeClient.class);
+        return createChecked(retrofit, KownledgeClient.class);
     }
 
     @Singleton
     @Provides
     PasswordClient providePasswordClient(Retrofit retrofit) {
-        return retrofit.create(PasswordClient.class);
+        return createChecked(retrofit, PasswordClient.class);
     }
 
     @Singleton
     @Provides
     QAClient provideQAClient(Retrofit retrofit) {
-        return retrofit.create(QAClient.class);
+        return createChecked(retrofit, QAClient.class);
     }
 
     @Singleton
     @Provides
     ShopClient provideShopClient(Retrofit retrofit) {
-        return retrofit.create(ShopClient.class);
+        return createChecked(retrofit, ShopClient.class);
     }
 
     /**
@@ -101,18 +107,45 @@
     @Singleton
     @Provides
     CircleClient provideTopicClient(Retrofit retrofit) {
-        return retrofit.create(CircleClient.class);
+        return createChecked(retrofit, CircleClient.class);
     }
 
     @Singleton
     @Provides
     UserInfoClient provideUserInfoClient(Retrofit retrofit) {
-        return retrofit.create(UserInfoClient.class);
+        return createChecked(retrofit, UserInfoClient.class);
     }
 
     @Singleton
     @Provides
     WalletClient provideWalletClient(Retrofit retrofit) {
-        return retrofit.create(WalletClient.class);
+        return createChecked(retrofit, WalletClient.class);
+    }
+
+    /**
+     * Creates a client whose endpoint declarations have all been checked. By default Retrofit
+     * checks a method only on its first call, so a mistake would stay hidden until then.
+     *
+     * @throws IllegalArgumentException if a method of the client is declared wrongly
+     */
+    private static <T> T createChecked(Retrofit retrofit, Class<T> client) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(retrofit.baseUrl())
+                .callFactory(retrofit.callFactory())
+                .validateEagerly(true);
+        // The first factory that accepts a type wins, so their order is kept. The builder adds
+        // Retrofit's built-in factories once more, which changes no match.
+        for (CallAdapter.Factory factory : retrofit.callAdapterFactories()) {
+            builder.addCallAdapterFactory(factory);
+        }
+        for (Converter.Factory factory : retrofit.converterFactories()) {
+            builder.addConverterFactory(factory);
+        }
+        // Off Android there may be no callback executor.
+        Executor callbackExecutor = retrofit.callbackExecutor();
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor);
+        }
+        return builder.build().create(client);
     }
 }
